Importing an argument's properties from a string map can set values but never clear them. A key missing from the map leaves the old value in place, and a string map has no way to say "no value". So once an argument has a comment, a direction or a default expression, importing a map that describes it without one still leaves the stale value. Callers that rebuild an argument from a complete snapshot need an import mode that resets those nullable properties when their keys are absent. The current merge behaviour must stay the default.

Today `importProperties` reads seven keys from the map: "Position", "Name", "NameSurrogate", "Comment", "Direction", "DataType" and "DefaultExpression". Each value is converted with `PropertyConverter`, and the matching setter runs only when the value is not null. The comment above the reads states the intent: a missing key is skipped, so a partial map changes only what it names. That is a reasonable merge rule, but it is the only rule on offer.

The gap shows with the three nullable properties. `setComment`, `setDirection` and `setDefaultExpression` all accept null, so an argument can legitimately have no comment, no direction and no default expression. The import path can never reach that state, though. A missing key means "leave it", and a present key always yields a converted value. Say an argument already has the comment "old" and a caller imports a snapshot whose map holds only "Name" and "Position". The argument keeps "old". Nothing in the map could have said otherwise.

The wanted behaviour is a second mode in which absence means null for those three properties. I want it as an explicit choice, not a change to the existing method. The comment promises that `importProperties(Map)` merges, and partial updates would silently wipe data if the meaning changed. So the one-argument method stays, with the same signature and the same effect. It delegates to a new two-argument `importProperties(properties, clearMissing)` with `clearMissing` set to false.

I considered giving the map itself a way to express null, such as a sentinel value for "Comment". That would mean inventing a string encoding that the converters and whatever produces these maps would all have to agree on. Some real comment could collide with it, and the meaning of stored maps would change. A boolean on the call keeps the map format exactly as it is and puts the decision with the caller, who knows whether the map is a patch or a full snapshot.

I also considered clearing every property in the new mode. That cannot work for position, name, name flag and data type. `setName` and `setDataType` take `@NotNull` values, and `setPosition` and `setNameSurrogate` take primitives with no null. Resetting those to some guessed default would invent data. So in both modes these four keep their value when their key is missing. The doc comment on the new method says so plainly, so nobody expects a full reset.

The implementation stays close to the present shape. The seven reads are unchanged. The four non-nullable setters keep their single `if`. Each of the three nullable setters gains an `else if (clearMissing)` branch that passes null. The fixed setter order is unchanged as well: position, name, name flag, comment, direction, data type, default expression. Any cleared values therefore arrive in the same slots where set values would, and an implementation that reacts to the order sees no surprise.

Two examples, worked through. A map with only "Name" and "Position", under the present lines: setPosition, then setName, and nothing else. Under the new lines with `clearMissing` false, the result is the same. With `clearMissing` true, the calls are setPosition, setName, setComment(null), setDirection(null), setDefaultExpression(null), in that order. DataType and NameSurrogate are still not touched. Second example: a map holding "Comment" and "DefaultExpression" but not "Direction", with `clearMissing` true. setComment gets the converted comment, setDirection gets null, and setDefaultExpression gets the converted expression. Only the absent nullable key is reset.

One edge case is a key that is present but whose value is null in the map. `properties.get` returns null for it just as for an absent key, so it is treated as missing. In merge mode it is skipped; in clear mode it resets the property. That matches how the present code already equates the two. An empty map in clear mode resets exactly the three nullable properties and nothing else, which is the most a map can say about an argument with no data.

The comments need care, because two of them become false as written. The note that a missing key's setter is skipped now has to mention the exception under `clearMissing`. The worked example about "Name" and "Position" has to state both outcomes. The file header says `importProperties` fills the setters from a string map, so I extend it to mention the optional clearing of the nullable properties.

This likely needs nothing outside this interface. The one-argument method still overrides whatever supertype declares it. The new overload is a default method with no counterpart elsewhere, so implementing classes pick it up without changes. I still have to check that no supertype already declares a two-argument `importProperties` with a conflicting meaning, though I doubt it.

Tests should pin down the following. The one-argument method and the two-argument method with false produce identical setter calls for the same maps. With true and a map naming only "Name" and "Position", the exact call sequence is the five calls above. A map lacking "DataType" never calls setDataType in either mode. Present values are still converted and passed through unchanged when `clearMissing` is true.

@@ -1,6 +1,7 @@
 /*
  * Extends a DB2 routine argument with setters for its position, name, name flag, comment,
- * direction, data type and default expression, and importProperties fills these from a string map.
+ * direction, data type and default expression, and importProperties fills these from a string map,
+ * optionally resetting the comment, direction and default expression whose keys are missing.
  * The database parent and the schema both come from getRoutine, which getSchema calls without a
  * null check. The argument reports no families and no children.
  */
@@ -82,8 +83,20 @@
 
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
-    // A key missing from the map gives null and its setter is skipped, so a partial map changes
-    // only the properties it names and keeps the rest.
+    importProperties(properties, false);
+  }
+
+  /**
+   * Imports the properties named in {@code properties}. With {@code clearMissing} false a key
+   * missing from the map leaves its property as it is. With {@code clearMissing} true the
+   * nullable properties (comment, direction and default expression) whose keys are missing are
+   * reset to null, so the map fully describes them; position, name, name flag and data type
+   * cannot be null and keep their value when their key is missing in either mode.
+   */
+  default void importProperties(@NotNull Map<String, String> properties, boolean clearMissing) {
+    // A key missing from the map gives null and its setter is skipped unless clearMissing asks for
+    // a nullable property to be reset, so in the default mode a partial map changes only the
+    // properties it names and keeps the rest.
     String POSITION = properties.get("Position");
     String NAME = properties.get("Name");
     String NAME_SURROGATE = properties.get("NameSurrogate");
@@ -94,13 +107,17 @@
 
     // Setters run in a fixed order, each value first converted from its string form by
     // PropertyConverter; for example, a map holding only "Name" and "Position" calls setPosition
-    // and then setName and nothing else.
+    // and then setName and nothing else when clearMissing is false, and when it is true also
+    // calls setComment(null), setDirection(null) and setDefaultExpression(null) in that order.
     if (POSITION != null) setPosition(PropertyConverter.importShort(POSITION));
     if (NAME != null) setName(PropertyConverter.importString(NAME));
     if (NAME_SURROGATE != null) setNameSurrogate(PropertyConverter.importBoolean(NAME_SURROGATE));
     if (COMMENT != null) setComment(PropertyConverter.importString(COMMENT));
+    else if (clearMissing) setComment(null);
     if (DIRECTION != null) setDirection(PropertyConverter.importDasArgumentDirection(DIRECTION));
+    else if (clearMissing) setDirection(null);
     if (DATA_TYPE != null) setDataType(PropertyConverter.importDataType(DATA_TYPE));
     if (DEFAULT_EXPRESSION != null) setDefaultExpression(PropertyConverter.importString(DEFAULT_EXPRESSION));
+    else if (clearMissing) setDefaultExpression(null);
   }
 }
